The auction list view can hide or lose queued auctions when the layout config is imperfect. If a queue slot repeats the active auction slot, the first queued auction is drawn over the running one. If a queue slot is listed twice, one auction replaces another. If a slot lies outside the configured row count, a queued auction is placed where the chest never shows it. In all three cases that auction silently drops out of view. Unusable slots should be passed over so every usable slot shows the next auction in queue order, and the running auction is never covered.

Today the queue loop walks the configured queue slots by index and uses that same index to pick from the copied queue list. Slot number i always receives queued auction i. Nothing checks whether the slot can actually display anything, so every configured entry consumes one auction whether or not the player will ever see it.

There are three ways this goes wrong. The active slot is recorded in occupiedSlots only to keep the filler away. If the same number also appears in the queue slots, the loop adds a second item at the same column and row, and the queued auction replaces the running one in the pane. If a queue slot number appears twice, the later auction replaces the earlier one at that spot. If a slot number is at or beyond rows * 9, the item is placed below the last row of the chest. The pane is built with a fixed height of 6, so it accepts such coordinates, but the chest has only config.getRows() rows and the item is probably never rendered. A negative number gives a negative column from slot % 9, which is probably rejected outright. In each case the queue index still advances, so the auction assigned there is gone from the view.

Here is an example. Take activeSlot 13, queue slots [13, 11, 15] and two queued auctions A and B. Now A lands on 13 and covers the active auction, B goes to 11, and 15 shows a placeholder. After the fix, 13 is skipped because it is already taken, A goes to 11 and B goes to 15. A second example uses three rows, slots [10, 40, 12] and the same two auctions. Now A is at 10, B is at 40 (column 4, row 4, beyond a 27-slot chest), and 12 gets a placeholder. After the fix, 40 is skipped, A is at 10 and B is at 12.

The fix separates the two counters. The loop keeps walking the configured slots, but it keeps a separate count of auctions shown, and that count only advances when an auction is actually placed. A slot is usable when it is in 0 to totalSlots - 1 and not yet in occupiedSlots. Set.add returning false covers both the active slot and a repeated queue slot in one check, and it records the slot as taken at the same time, which the filler pass already relies on. Unusable slots are skipped entirely. They get neither an auction nor a placeholder, since a placeholder in those positions would cause the same collision.

I could instead validate the layout in the config class, but that rests on code elsewhere, and the view would still have to survive a bad value. Rejecting the whole view on a bad slot would also be worse for players than skipping it. The filler loop already bounds itself by rows * 9, so I reuse that bound. totalSlots moves up to where the pane is created, and its old declaration in the fill section goes away.

For the same reason, the pane's height should follow config.getRows() instead of the fixed 6. That way the pane matches the chest it sits in. The active slot gets the same bounds check: if it lies outside the chest, neither the auction nor the empty display is added, and nothing else shifts. The "Linear slot numbers" comment and the loop's explanatory comment both need updating. The latter still promises "5 slots and 2 queued auctions give 2 items and 3 placeholders", which now holds only for usable slots.

Edge cases work out as follows. An empty queue now gives placeholders only on usable slots. More queued auctions than usable slots still shows just as many as fit. A configuration with no collisions and all slots in range behaves exactly as before, because shown then equals i at every step that places an auction. The fill pass is unchanged apart from where totalSlots is declared. The list command and the admin preview command only construct the view and call open, so they are unaffected.

A test should pin down the two examples above. It should also check that a repeated queue slot shows the first auction there and the next one in the following usable slot, and that a correct layout places the same items as today.

@@ -58,8 +58,10 @@
         gui.setOnGlobalClick(event -> event.setCancelled(true));
 
         // Linear slot numbers become column and row through % 9 and / 9. For example, slot 22 is
-        // column 4, row 2.
-        StaticPane pane = new StaticPane(0, 0, 9, 6);
+        // column 4, row 2. The pane is as tall as the chest, so only slots 0 to totalSlots - 1
+        // can be shown.
+        int totalSlots = config.getRows() * 9;
+        StaticPane pane = new StaticPane(0, 0, 9, config.getRows());
 
         // Active Auction item
         AuctionItem active = plugin.getAuctionEngine().getActiveAuction(zoneId);
@@ -76,11 +78,16 @@
                 activeStack.setItemMeta(meta);
             }
             // With no running auction, the active slot shows the configured empty display instead.
-            pane.addItem(new GuiItem(activeStack), activeSlot % 9, activeSlot / 9);
+            // An active slot outside the chest has no place in the pane and is left out.
+            if (activeSlot >= 0 && activeSlot < totalSlots) {
+                pane.addItem(new GuiItem(activeStack), activeSlot % 9, activeSlot / 9);
+            }
         } else {
             GuiButtonData emptyDisplay = config.getEmptySlotDisplay();
             ItemStack empty = createDisplayItem(emptyDisplay);
-            pane.addItem(new GuiItem(empty), activeSlot % 9, activeSlot / 9);
+            if (activeSlot >= 0 && activeSlot < totalSlots) {
+                pane.addItem(new GuiItem(empty), activeSlot % 9, activeSlot / 9);
+            }
         }
 
         // Queued items
@@ -92,15 +99,20 @@
         // Recording the active slot keeps the filler pass from covering it.
         occupiedSlots.add(activeSlot);
 
-        // The loop runs over the configured slots, not over the queue. Queued auctions beyond the
-        // slot count are not shown, and spare slots get the empty-queue display. For example, 5
-        // slots and 2 queued auctions give 2 items and 3 placeholders.
-        for (int i = 0; i < slots.size(); i++) {
-            int slot = slots.get(i);
-            // Each queue slot is marked occupied whether or not it holds an auction.
-            occupiedSlots.add(slot);
-            if (i < queueList.size()) {
-                AuctionItem qItem = queueList.get(i);
+        // The loop runs over the configured slots, not over the queue. Slots outside the chest,
+        // the active slot and repeated slots are skipped without using up a queued auction, so
+        // every usable slot shows the next auction in queue order. Queued auctions beyond the
+        // usable slot count are not shown, and spare usable slots get the empty-queue display.
+        // For example, 5 usable slots and 2 queued auctions give 2 items and 3 placeholders.
+        int shown = 0;
+        for (int slot : slots) {
+            // Each usable queue slot is marked occupied whether or not it holds an auction. add
+            // returns false for the active slot and for a slot the queue has already used.
+            if (slot < 0 || slot >= totalSlots || !occupiedSlots.add(slot)) {
+                continue;
+            }
+            if (shown < queueList.size()) {
+                AuctionItem qItem = queueList.get(shown++);
                 ItemStack qStack = qItem.getItem().clone();
                 ItemMeta meta = qStack.getItemMeta();
                 if (meta != null) {
@@ -117,7 +129,6 @@
         }
 
         // Fill empty slots
-        int totalSlots = config.getRows() * 9;
         GuiButtonData fillData = config.getFillEmptySlot();
         // One fill stack is built once and shared by every filler GuiItem.
         ItemStack fillItem = createDisplayItem(fillData);
